When posting of the imported invoices finishes, the user always gets the same completion message, even if some invoices were skipped or only partly posted because an account is not set up. The only hint is the posted/loaded count in the audit record. A partly posted invoice also leaves the order out of balance without anyone being told. When posting runs to the end, the closing message should say how many invoices were posted in full and name those that were not, with the reason for each. It must stay readable for large files, and stay as it is when everything was posted.

At the end of the posting loop the code calls prikaziObavjestenje with the fixed text "Knjiženje je zavrseno!" and then upisKontrola(true). Nothing in between looks at how many invoices actually went through, although both numbers are at hand: brojDokumenata is taken from the row count before the loop, and brojProknjizenihDokumenata goes up only when all three rows of an invoice were written. The existing comment beside the log call even says that the success record is written when invoices were skipped for lack of accounts. So the program knows the result is incomplete, and the person at the screen does not.

The counter sits in the innermost of three nested blocks, and none of them has an else. An invoice that fails one of those checks simply falls through to the next row. Judging by the comment on the counter and the one on the log, the blocks guard the accounts for the total, the net amount and the VAT, in that order. That means there are three different outcomes: nothing posted, only the total posted, or total and net posted without VAT. The last two are worse than a plain skip, because the debit is then not matched by the credits.

I want the message to separate these cases, because the user has to react differently to each. Comparing the counter before and after each row would be shorter, but it would only tell me that something is missing, not what. Giving each of the three blocks its own else records the reason at the point where it is known. It also guarantees that an invoice is noted at most once, since an inner else can only be reached when the outer checks have passed. The posting itself, the counter and the RED numbering stay untouched.

For the list I use a local ArrayList created next to the counter reset, so each run starts clean and nothing is carried over from an earlier posting. Each entry shows IDFakture and CentarID separately, followed by the reason. I include the centre because the same invoice number can probably occur in more than one of them, and the missing account most likely depends on it as well.

Take a file with 5 invoices on order 15, where one has no account for the total and another has none for VAT. Today the user reads "Knjiženje je zavrseno!" and nothing else, while BROJDOK in the log gets "nal: 15 - 3 od 5". With the new lines the same sentence comes first, followed by "U potpunosti proknjiženo: 3 od 5" and then two entries, one saying the invoice is not posted and one saying the VAT is not posted. The log record is still "nal: 15 - 3 od 5", because upisKontrola does not change.

If a whole centre has no accounts, the list could run to hundreds of entries and the dialog would outgrow the screen. I therefore cap it at 15 and close with the number left out: 20 incomplete invoices give 15 entries and "... i još 5", while exactly 15 give all of them and no closing line. The full count is still readable from the line above, so the cap hides no totals.

When the list is empty, the method returns precisely the present sentence, so a fully posted file looks the same as before. The same holds when no rows are loaded, because the loop never runs. A run stopped by a failed insert probably leaves the method earlier with its own message, and I leave that path alone. The entries are separated by line breaks, and I still have to check that prikaziObavjestenje shows them as separate lines.

A test should pin down the invariant that the counter plus the size of the list equals brojDokumenata after a completed run. Beyond that, it should cover one invoice for each missing account and check that each gets its own reason exactly once, the unchanged text for a complete run, and the cap at 15 and 16 entries.

@@ -48,6 +48,10 @@
 public class ImportAksXmlUplate extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 3461800109820739575L;
+	/**
+	 * Most invoices listed by name in the closing message, so the dialog fits the screen.
+	 */
+	private static final int NAJVISE_U_PORUCI = 15;
 	/**
 	 * Counts written to the kontrola_prenos log: invoices loaded, and invoices for which all three
 	 * journal rows were inserted.
@@ -346,6 +350,7 @@
 			int mesecidw = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 			brojProknjizenihDokumenata = 0;
 			brojDokumenata = pom_kartica.getRowCount();
+			ArrayList<String> nepotpune = new ArrayList<>();
 
 			dodajUslov("SIFRA", Procedure.sifra_preduzeca);
 			dodajUslov("NALOG", nalog);
@@ -546,12 +551,21 @@
 							// for 120.00 at 20%, debit 120.00 balances credits 100.00 and 20.00.
 							brojProknjizenihDokumenata++;
 							nalog_redw++;
+						} else {
+							nepotpune.add(opisNepotpune(i,
+									"nema konta za PDV, PDV nije knjižen"));
 						}
+					} else {
+						nepotpune.add(opisNepotpune(i,
+								"nema konta za iznos bez PDV, knjižen samo ukupan iznos"));
 					}
+				} else {
+					nepotpune.add(opisNepotpune(i,
+							"nema konta za ukupan iznos, nije knjižena"));
 				}
 			}
 
-			SwingUtil.prikaziObavjestenje(this, "Knjiženje je zavrseno!");
+			SwingUtil.prikaziObavjestenje(this, porukaKnjizenja(nepotpune));
 			// The success log is written even when some invoices were skipped for lack of
 			// accounts; BROJDOK then shows fewer posted than loaded.
 			upisKontrola(true);
@@ -712,4 +726,32 @@
 		insertTab("kontrola_prenos", false);
 	}
 
+	/**
+	 * One line of the closing message: the invoice, its centre and why it is not posted in full.
+	 */
+	private String opisNepotpune(int aRed, String aRazlog) {
+		return pom_kartica.getStringAtCol(aRed, "IDFakture") + " (centar "
+				+ pom_kartica.getStringAtCol(aRed, "CentarID") + "): " + aRazlog;
+	}
+
+	/**
+	 * Text shown when posting ends. Invoices not posted in full are listed below the plain
+	 * message, at most NAJVISE_U_PORUCI of them.
+	 */
+	private String porukaKnjizenja(ArrayList<String> aNepotpune) {
+		StringBuilder poruka = new StringBuilder("Knjiženje je zavrseno!");
+		if (aNepotpune.isEmpty())
+			return poruka.toString();
+
+		poruka.append("\nU potpunosti proknjiženo: " + brojProknjizenihDokumenata
+				+ " od " + brojDokumenata);
+		int prikazano = Math.min(aNepotpune.size(), NAJVISE_U_PORUCI);
+		for (int i = 0; i < prikazano; i++) {
+			poruka.append("\n" + aNepotpune.get(i));
+		}
+		if (aNepotpune.size() > prikazano)
+			poruka.append("\n... i još " + (aNepotpune.size() - prikazano));
+		return poruka.toString();
+	}
+
 }
